The manifest view of a JAR shows only the main attributes. Any named sections in the manifest, the ones that carry attributes for single entries such as the per-file digests of a signed JAR, are silently left out, so the user sees part of the manifest as if it were all of it. In a digital signature tool those are the lines people most need to check.

The view should also show every named section after the main attributes, each with its entry name and attributes, ordered by entry name. Manifests without named sections must look as they do now.

The method that renders the manifest takes the main attributes, opens a table if there are any, writes one row per attribute and closes the table. Straight after that it returns the HTML string. Nothing between the end of that table and the return looks at the rest of the manifest, so whatever sits in a named section never reaches the output. There is no hint in the result that anything is missing, which makes this a wrong answer rather than just a short one.

The cause is a matter of how the library splits a manifest. The main attributes cover only the block before the first blank line. Each later block, introduced by a Name line, is kept separately and is reachable through getEntries, which maps an entry name to its own Attributes. When a JAR is signed, the digest of each file is stored in exactly those blocks. The present code therefore hides the part of the manifest that ties a signature to the individual files.

Take a manifest with Manifest-Version: 1.0 in the main block and one section with Name: a/B.class and a SHA-256-Digest attribute. Under the present lines the output has one table with a single row for Manifest-Version, and a/B.class does not appear. With the new lines that first table is the same, and a second table follows with two rows, Name with a/B.class and SHA-256-Digest with its value. If the main block is the only one, the map of sections is empty, the loop over it does nothing, and the HTML comes out as before.

One detail is easy to miss: the Name line is not among the attributes of its section. The library uses it as the map key and leaves it out of the Attributes object. Reusing the attribute loop alone would give a run of anonymous digest tables, so I write the key as the first row of each section, labelled Name as it is in the manifest. This also covers a section that has a name and no attributes at all: for Name: a/ with nothing below it, the view shows a table with that one row instead of an empty table or nothing.

The row markup is the same in every case: open a row, three cells with labels[1] in the middle, close the row. I move that into a small helper and put the attribute loop into another, so the main table and the section tables cannot drift apart. The helpers declare throws Exception like the method they serve, so the error handling stays as it is. I considered putting everything into one table, but then the boundary between two sections would be visible only by spotting the next Name row. A table per section keeps the blocks apart using only builder calls that are already in use here.

Order needs a decision too. The map returned by getEntries makes no promise about iteration order, and a signed JAR can have a great many sections, so I copy it into a TreeMap and show the sections sorted by entry name. That makes the output repeatable and lets someone find a file by eye. The keys are plain strings, so natural ordering works. I do not touch the order of the main attributes, because that would alter a part of the view that is not at fault.

The section output goes after the check on the size of the main attributes, not inside it. If it sat inside, a manifest with an empty main block would lose its sections again. The method still dereferences the manifest as it does today, so a JAR that has none is a separate question that I leave alone. A short comment on the method now states that both parts are rendered, since leaving one out is what went wrong here.

A test should build small JARs and compare the HTML. It should pin down that a manifest with only main attributes yields a single table, that two sections written in reverse order come out sorted with their names and attributes after the main table, and that a section without attributes still shows its name. The output for a large signed JAR does grow with the number of sections, and how the panel copes with a very long page probably deserves a quick look by hand.

@@ -6,6 +6,8 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -22,6 +24,11 @@
 		super(showControlPanel);
 	}
 
+	/**
+	 * Renders the whole manifest: the main attributes first, then every
+	 * named section, ordered by entry name.
+	 */
+
 	@Override
 	protected String readManifestHtml(String filePath) throws Exception {
 		JarFile jarFile = new JarFile(new File(filePath));
@@ -35,22 +42,41 @@
 			Attributes attrs = man.getMainAttributes();
 			if (attrs.size() > 0) {
 				b.openTABLE();
-				for (Iterator it = attrs.keySet().iterator(); it.hasNext();) {
-					Attributes.Name nam = (Attributes.Name)it.next();
-					Object val = attrs.get(nam);
-					
-					b.openTR();
-					b.addTD(nam.toString());
-					b.addTD(labels[1]);
-					b.addTD(val.toString());
-					b.closeTR();
-				}
+				addAttributeRows(b, attrs);
 				b.closeTABLE();
 			}
+			addEntrySections(b, man);
 			return b.toHTMLString();
 		} finally {
 			jarFile.close();
 		}
+	}
+	
+	private void addEntrySections(HTMLBuilder b, Manifest man) throws Exception {
+		Map sections = new TreeMap(man.getEntries());
+		for (Iterator it = sections.entrySet().iterator(); it.hasNext();) {
+			Map.Entry section = (Map.Entry)it.next();
+			b.openTABLE();
+			// the entry name is the map key, it is not among the attributes
+			addRow(b, "Name", section.getKey().toString());
+			addAttributeRows(b, (Attributes)section.getValue());
+			b.closeTABLE();
+		}
+	}
+	
+	private void addAttributeRows(HTMLBuilder b, Attributes attrs) throws Exception {
+		for (Iterator it = attrs.keySet().iterator(); it.hasNext();) {
+			Attributes.Name nam = (Attributes.Name)it.next();
+			addRow(b, nam.toString(), attrs.get(nam).toString());
+		}
+	}
+	
+	private void addRow(HTMLBuilder b, String name, String value) throws Exception {
+		b.openTR();
+		b.addTD(name);
+		b.addTD(labels[1]);
+		b.addTD(value);
+		b.closeTR();
 	}
 	
 	/* (non-Javadoc)
